The appointment picker asks for the doctor's schedule in two places, on start and again after a slot turns out to be full. Both spell out the whole request with the same hard-coded range of today plus six days. If one copy is changed and the other is not, the list shown after a "full" warning will cover a different period from the one shown on entry. The full-status handler is also hard to read because the navigation to the health card screen sits inline in it. Both screens and every request should behave exactly as they do today.

Right now `initView` ends with `viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId)`. The `else` branch of the `checkStatusEntityLiveData` observer repeats that same call with the same five arguments. The comment above the repeat even says it "Requests the same date range as on start". So the intent is that the two stay identical, but nothing in the code enforces it. The `6` is a bare literal in both places, and its meaning (six days after today) is only implied.

The same observer also holds the whole ARouter chain in its success branch: the path, the `hospitalId`, `TYPE` 2, `departId`, `param` and `doctorId` extras, then `navigation()` and `finish()`. Because of that, the decision the observer makes (free slot or not) is buried under the mechanics of both outcomes. After the refactor the observer should read as "free → go on, otherwise → warn and reload".

I'll pull the schedule request into one private method, `loadSchedule()`, and call it from both places. I'll name the day count as a constant, `SCHEDULE_DAYS_AHEAD = 6`, with a comment saying the range is today plus six more days. The navigation goes into `goChooseHealthCard()`, which does the ARouter call and then `finish()`, exactly as before. Its javadoc takes over the point the old inline comment made about `finish()` closing the screen after the slot is handed on. The comment above the reload call in the `else` branch still says the range matches the one on start. That stays true, and it is now true by construction.

One alternative is to keep the start-up call inline and only reuse it from the observer. That still leaves two call sites that can drift. Another is to store the computed date strings in fields at start. That would change behaviour: `DateUtils.getCurrentDate()` is evaluated at each call today, so a reload after midnight picks up the new day. Computing the dates inside `loadSchedule()` each time keeps that.

A method is also better than a `Runnable` field or a lambda. The file already uses plain private-style helpers through its base class, and a named method keeps stack traces and call sites readable. I am not touching `timeEntityLiveData` handling, the click throttle, or `onMessageEvent`. None of them repeat anything.

Edge cases are about evaluation order. `goChooseHealthCard()` reads `appointTimeParam`, `hospitalId`, `deptId` and `doctorId` when it runs, just as the lambda did. A type 28 event that arrives between the click and the response is therefore still forwarded the same way. The id fields are assigned at the top of `initView` before the first `loadSchedule()` call, so the start-up request still sees them set. The branch condition `data != null && !data.isFullStatus` stays as it is, so a missing body still takes the warning path. `hideLoading()` still runs first in the observer.

Two examples. On start with `deptId` "d1", `doctorId` "x1" and `hospitalId` "h1", the request today goes out as `scheduledDoctors("d1", "x1", getCurrentDate(), getFetureDate(6), "h1")`. After the refactor it becomes `loadSchedule()`, which passes `getFetureDate(SCHEDULE_DAYS_AHEAD)`, still `getFetureDate(6)`, so the arguments are identical. Now take a successful check response whose data has `isFullStatus` true, or whose data is null. Today it shows `R.string.full_reserve` and issues that same request again. Afterwards it shows the same toast and calls `loadSchedule()`, which sends the same five values. A response with `isFullStatus` false navigates to "/rareDisease/ZrChooseHealthCardActivity" with the same extras and finishes, just as before.

Nothing outside this class changes. ZrDoctorDetailActivity routes to "/rareDisease/ZrChooseAppointActivity" by path, and the route annotation, the extras read in `initView` and all public or overridden members stay as they are. A test should check two things. First, `scheduledDoctors` receives equal arguments on start and after a full-status response, for both a true `isFullStatus` and a null body. Second, a free slot routes once with `TYPE` 2 and the selected `AppointTimeParam`, then finishes the activity.

@@ -31,6 +31,10 @@
 
 @Route(path = "/rareDisease/ZrChooseAppointActivity")
 public class ZrChooseAppointActivity extends BaseMvvmBindingActivity<ZrChooseAppointViewModel, RareActivityZrChooseAppointsBinding> {
+    /**
+     * Number of days after today that the schedule request covers; today plus six more days.
+     */
+    private static final int SCHEDULE_DAYS_AHEAD = 6;
     private ChooseAppointAdapter adapter;
     private List<ScheduleItemEntity> list = new ArrayList<>();
     private String hospitalId;
@@ -79,20 +83,12 @@
                 // The slot counts as free only when data is present and isFullStatus is false; a
                 // missing body takes the same path as a full slot.
                 if (data != null && !data.isFullStatus) {
-                    ARouter.getInstance().build("/rareDisease/ZrChooseHealthCardActivity")
-                            .withString("hospitalId", hospitalId)
-                            .withInt("TYPE", 2)
-                            .withString("departId", deptId)
-                            .withSerializable("param", appointTimeParam)
-                            .withString("doctorId", doctorId).navigation();
-                    // finish() removes this screen once the checked slot has been handed to the
-                    // health card screen.
-                    finish();
+                    goChooseHealthCard();
                 } else {
                     Toaster.toastShort(R.string.full_reserve);
                     // Requests the same date range as on start, so the schedule list is refreshed
                     // after a slot is reported full.
-                    viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+                    loadSchedule();
                 }
             }
         });
@@ -108,12 +104,35 @@
                     showLoading();
                     viewModel.checkFullStatus(appointTimeParam.scheduleDate, appointTimeParam.scheduleId, appointTimeParam.timeIntervalCode);
                 });
-        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+        loadSchedule();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.rare_activity_zr_choose_appoints;
+    }
+
+    /**
+     * Requests the doctor's schedule from today through SCHEDULE_DAYS_AHEAD days later. The dates
+     * are computed on every call, so a reload uses the current day.
+     */
+    private void loadSchedule() {
+        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(),
+                DateUtils.getFetureDate(SCHEDULE_DAYS_AHEAD), hospitalId);
+    }
+
+    /**
+     * Opens the health card screen with the ids and the checked slot; finish() then removes this
+     * screen once the slot has been handed over.
+     */
+    private void goChooseHealthCard() {
+        ARouter.getInstance().build("/rareDisease/ZrChooseHealthCardActivity")
+                .withString("hospitalId", hospitalId)
+                .withInt("TYPE", 2)
+                .withString("departId", deptId)
+                .withSerializable("param", appointTimeParam)
+                .withString("doctorId", doctorId).navigation();
+        finish();
     }
 
     @Override
